The helper only styles the status bar. Screens that colour the navigation bar have no matching tool here, and their system buttons keep the default tone. On a white or pale navigation bar those light buttons are hard to see. I want the same "colour it and pick readable icons" behaviour for the navigation bar, plus a way to set the button tone directly.

Today the class covers only the top bar. setColor hands the colour to StatusBarUtil and then derives the icon tone through isLightColor, and setStatusBarTextModel sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing touches the navigation bar at the bottom of the screen. The base activity already forces dark status bar text with setStatusBarTextModel(this, true), so the app probably favours light backgrounds. If a screen paints the navigation bar white, the platform still draws light buttons, and they almost vanish. Every screen would have to repeat the version checks and flag arithmetic itself.

I want two public entry points that mirror the existing pair. The first sets the navigation bar colour and picks the tone from isLightColor, as setColor does. The second sets the tone directly from a boolean, the same split as setColor and setStatusBarTextModel. This reuses the 0.5 luminance threshold that already decides the status bar tone, so both bars agree for the same colour. I could add a navigation-bar flag to setStatusBarTextModel itself. That would change what the existing call in the base activity does to every screen, so separate methods keep current callers exactly as they are.

The vendor reflection hooks are not involved. They only know status bar flags, so the navigation bar path uses the standard APIs alone. The colour setter needs API 21 for Window.setNavigationBarColor and returns early below that. Before setting the colour it clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the colour is ignored while the translucent flag is on or the window does not draw bar backgrounds. The tone setter needs API 26, where View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR first exists. On API 21 to 25 the colour still applies, but the buttons stay light; there is no standard way to change them there. Like setStatusBarTextModel, it reads getSystemUiVisibility and only sets or masks its own bit, so layout flags placed by setStatusBarTransparent and the light-status-bar bit survive.

Take setNavigationBarColor(activity, 0xFFFFFFFF) on API 26 or later. The luminance is 1, isLightColor returns true, and the light-navigation-bar bit is ORed into the visibility, giving dark buttons on white. With 0xFF000000 the luminance is 0, the bit is masked out, and the buttons stay light. Today neither call exists, and the bar keeps whatever the theme gives it. On API 23 with white, the colour is set but the tone call returns at once.

A test on an API 26+ device should check three things. A light colour sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and a dark one clears it. A light-status-bar bit set beforehand is still present afterwards. Window.getNavigationBarColor returns the colour passed in.

@@ -37,6 +37,22 @@
 		setStatusBarTextModel(activity, isLightStatusBar);
 	}
 
+	/**
+	 * 设置导航栏背景颜色，同时根据颜色改变导航栏按钮颜色
+	 */
+	public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = activity.getWindow();
+		// The colour is ignored while the navigation bar is translucent or the window does not
+		// draw the bar backgrounds itself.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setNavigationBarColor(color);
+		setNavigationBarTextModel(activity, isLightColor(color));
+	}
+
 	public static boolean isLightColor(@ColorInt int color) {
 		// calculateLuminance runs from 0 for black to 1 for white, so white gives true and black
 		// gives false.
@@ -63,6 +79,23 @@
 			}
 		}
 
+	}
+
+	public static void setNavigationBarTextModel(Activity activity, boolean isLightNavigationBar) {
+		// The light-navigation-bar flag exists only from API 26; older systems keep light buttons.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView != null) {
+			int vis = decorView.getSystemUiVisibility();
+			if (isLightNavigationBar) {
+				vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			} else {
+				vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+			decorView.setSystemUiVisibility(vis);
+		}
 	}
 
 	/**
